When a response parses but no Match can be built from it, the error log often gives "null" as the reason, because it prints only the cause of the exception. That makes a bad swap response hard to diagnose. The log should always name a real reason. The decoding is also hard to follow, with one try block nested inside another, so please restructure it into clear steps. What the Promise fulfills or rejects with must stay the same.

The decoding inside the Promise lambda does three jobs in one nested expression. It parses the text, optionally descends to the child named by `receiver.jsonKey`, and calls `receiver.initObject`. The last job has its own try inside the outer try, so there are two catch clauses, both naming their exception `e`. A reader has to match braces to see which failure lands in which catch. The comment about "the outer catch" is there only because of that nesting.

The nesting also makes a real defect easy to miss. The inner catch prints `${e.cause}`, while the outer one prints `$e`. An exception thrown directly usually has no cause, and the cast `as Match` throws exactly that kind when `initObject` returns something else. Suppose the body is `{"id":7}`, `jsonKey` is null and `initObject` returns an object that is not a Match. Today the log reads "Can not instantiate object of type Match because null". With the new lines the same input logs the ClassCastException itself, with its message.

Simply printing `$e` in the inner catch would be the shortest fix, but it would lose something. `initObject` may wrap the real problem in another exception, and then the cause is the useful part. So I print `e.cause ?: e`. An IllegalStateException wrapping a NumberFormatException still logs the NumberFormatException, as it does now, and only the case that prints "null" today changes. Dropping the inner try and letting the outer catch handle everything would be shorter still. However, it would report a failed instantiation as a failed transform, and that distinction is worth keeping.

For the structure, I move the descent into `narrow` and the guarded `initObject` call into `instantiate`, both private. The lambda then parses, wraps the result and passes it through the two functions in order. `narrow` catches nothing, so an exception from `getJSONObject` still reaches the remaining catch and is still logged as a transform failure. `instantiate` catches its own exceptions and returns null, so such a failure is never logged a second time by the catch around it. I keep `jsonKey` in a local val, because the null check needs a stable value before it is passed to `getJSONObject`.

The Promise result does not move. Take the body `[]`: `org.json.JSONObject` throws, the catch in the lambda logs "Can not transform object of type Match" with the exception, and the null leads to `reject(AnemoneException.notMappable)`, both before and after. A null from `instantiate` takes the same route to `reject`. Two comments need care: the one on parsing should no longer speak of an outer catch, and the file header should say which failures are logged under which wording.

Tests should pin down the instantiation failure in both forms: an exception without a cause, where the logged reason is the exception itself, and one with a cause, where the reason is that cause. One case with a `jsonKey` and one without should check that `initObject` receives the child and the whole object respectively. A body that is not a JSON object should still reject with `notMappable`. Capturing the text passed to `Log.error` probably needs a stand-in for the logger, which has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Decodes a response body into a Match and returns it as a Promise created with
  * executeInBackground set. The text is parsed by org.json and wrapped in the project's JSONObject.
  * It is optionally narrowed to the child named by the transformer's jsonKey, then handed to
- * initObject. An empty body or any failure leaves null, and null rejects with
+ * initObject. A failure to parse or narrow is logged as a failed transform, a failure to build the
+ * Match as a failed instantiation. An empty body or any failure leaves null, and null rejects with
  * AnemoneException.notMappable.
  */
 package com.dalsatia.service
@@ -23,25 +24,10 @@
             } else {
                 try {
                     // Kotlin's String(ByteArray) decodes as UTF-8; text that is not a JSON object
-                    // makes org.json throw, and the outer catch turns that into null.
+                    // makes org.json throw, and the catch below turns that into null.
                     val jsonObject = org.json.JSONObject(String(data))
                     val anemoneJSonObject = JSONObject(jsonObject)
-                    val jsonKey = receiver.jsonKey
-                    // Descend into the nested object when the transformer defines a key
-                    val matchJson = if (jsonKey != null) {
-                        anemoneJSonObject.getJSONObject(jsonKey)
-                    } else {
-                        anemoneJSonObject
-                    }
-                    try {
-                        receiver.initObject(matchJson) as Match
-                    } catch (e: Exception) {
-                        Log.error(
-                            "JSONTransformer",
-                            "Can not instantiate object of type ${Match::class.simpleName} because ${e.cause}"
-                        )
-                        null
-                    }
+                    instantiate(narrow(anemoneJSonObject))
                 } catch (e: Exception) {
                     Log.error("JSONTransformer", "Can not transform object of type ${Match::class.simpleName} because $e")
                     null
@@ -54,4 +40,28 @@
             }
         }
     }
+
+    // Descend into the nested object when the transformer defines a key
+    private fun narrow(anemoneJSonObject: JSONObject): JSONObject {
+        val jsonKey = receiver.jsonKey
+        return if (jsonKey != null) {
+            anemoneJSonObject.getJSONObject(jsonKey)
+        } else {
+            anemoneJSonObject
+        }
+    }
+
+    // Logs its own failure and returns null, so the caller does not report it again
+    private fun instantiate(matchJson: JSONObject): Match? {
+        return try {
+            receiver.initObject(matchJson) as Match
+        } catch (e: Exception) {
+            // An exception thrown directly, such as a failed cast, usually has no cause
+            Log.error(
+                "JSONTransformer",
+                "Can not instantiate object of type ${Match::class.simpleName} because ${e.cause ?: e}"
+            )
+            null
+        }
+    }
 }
